A return link that opens a new instance of the checkout activity is lost. The checkout was launched by an earlier instance, and the new one does not know which plugin is running it, so the URI goes nowhere and the activity closes without a word. Such a link should reach the plugin that was launched last in the current process. An instance that launched a plugin itself must keep sending links to that plugin. If no plugin can take the link, it should still be dropped, and the log should tell whether a link was passed on or dropped.

`CheckoutActivity` can receive a data URI in two places. A living instance gets it in `onNewIntent`, and a newly created instance finds it in its own intent at the end of `onCreate`. Both places make the same call, `CheckoutController.instance?.findPlugin(pluginType)?.handleUri(data)`, so both depend on `pluginType` naming the right plugin.

In `onNewIntent` that works, because the instance launched the plugin earlier and its field is filled. In `onCreate` it does not. `pluginType` starts as an empty string and is assigned only on the launch path, as the comment above the data branch says. A fresh instance that carries a URI therefore looks up a plugin with an empty type, finds none, skips `handleUri` through the safe call and then runs `finish()`. The branch exists to forward the link, yet it has no way to do so.

The cause is the scope of the information. Which plugin runs the checkout is a fact about the process, since plugins are looked up through `CheckoutController.instance`, while the activity keeps that fact only in an instance field. I want to keep the field and add a process-wide record next to it, `lastLaunchedPluginType`, in a private companion object. It starts empty and is written when a plugin has been found and is about to be launched.

The obvious alternative is to work out the type again from the configuration when a link arrives. I decide against it because it answers a different question: which plugin would be chosen now, and not which one was launched. If the configuration changes between the launch and the return, the URI would go to a plugin that never opened this checkout. Recording the type at launch avoids that guess.

Saving the type in the instance state is no help either. The instance that loses the link is a new one and not a recreation of the launching one, so it has no saved state from the launch. Passing the type along in the link's intent is also out of reach, because that intent probably comes from a browser that knows nothing about our plugins.

The record belongs directly before `it.launch(this, parameters)`. At that point the lookup has succeeded, so a type without an available plugin never replaces the type of a checkout that did start. Writing it before the call also means that the value is in place even if a link comes back very quickly. I copy `pluginType` rather than `it.pluginName`, because `pluginType` is the value that `findPlugin` has just accepted.

The forwarding itself moves into one private function, `forwardUri`, which both places call. It computes the target with `pluginType.ifEmpty { lastLaunchedPluginType }`, so the instance's own type always wins and the record is used only when the instance has launched nothing. This order matters if two instances are alive: when the first launched `plugin_checkout_chrome_tab` and the second launched `plugin_checkout_external`, a link delivered to the first must still go to the Chrome tab plugin, although the record names the external one.

Take a checkout launched with `plugin_checkout_chrome_tab`, followed by a link that opens a new instance. Under the present lines the new instance calls `findPlugin("")`, nothing receives the URI and the activity finishes. Under the new lines the target becomes `plugin_checkout_chrome_tab`, the controller looks up that plugin, `handleUri` gets the URI, and `finish()` follows as before. If the same link arrives through `onNewIntent` of the launching instance, the target is `plugin_checkout_chrome_tab` both before and after.

Now take a link that opens the activity in a process where nothing has been launched. Both values are empty, so the lookup still uses an empty string, exactly as today, and the link is dropped. The difference is that `forwardUri` now logs that there is no plugin for the URI, along with the type it tried. A successful hand-over is logged too. Neither new message repeats the URI, since the return link may carry details of the payment and the type is enough to explain the outcome.

The record has limits that I accept. It is not cleared when a checkout ends, so a late link can reach the plugin of the last checkout even after that checkout is over. Clearing it when the launching instance is destroyed looks tidy, but Android may finish that very instance in order to create the one that carries the link, and the type would then be gone just when it is needed. The next successful launch overwrites it anyway. The record also does not survive the death of the process, and in that case the behaviour is the same as today. How each plugin treats a URI that arrives after its checkout has ended still has to be checked in the plugins themselves.

Little else has to change. `forwardUri` takes a `Uri`, so that type needs an import. The comments on `pluginType` and on the data branch both describe the empty type as a dead end, and they have to be rewritten together with the file's opening summary. The Chrome tab service connection and the plugins' `launch` function take a `CheckoutActivity`, and neither is affected, because the class keeps its public shape and the new members are private. Only a string is held process-wide, so no activity can leak through the record.

A test should launch a checkout in one instance, start a second instance with a data URI, and assert that the launched plugin gets exactly that URI and that the second instance finishes. A second case should launch different plugins from two instances and check that `onNewIntent` on the first still reaches its own plugin. A third should open a link with no earlier launch and expect no `handleUri` call. Because the record lives in a companion object, that last case has to run in a fresh process or reset the value first, or an earlier test will decide its result.

@@ -1,8 +1,9 @@
 /*
  * Launches and tracks a checkout from an otherwise empty, see-through activity. On creation it
  * sets a transparent window and hides the system bars. It then either hands a URL from the
- * `url_key` extra to a checkout plugin or passes a data URI to a plugin, and finishes. With no
- * live `CheckoutController` instance it closes, both in `onCreate` and again in `onResume`. The
+ * `url_key` extra to a checkout plugin, or passes a data URI to the plugin launched last in this
+ * process and finishes. With no live `CheckoutController` instance it closes, both in `onCreate`
+ * and again in `onResume`. The
  * plugin type comes from the plugin config and the web-view mode in `ConfigManager`. For other
  * types, `startCheckoutService` may start and bind `CheckoutService`, which `onDestroy` stops
  * through the kept `serviceIntent`.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -51,9 +53,18 @@
      */
     private var serviceConnection: CheckoutServiceConnection? = null
     private val pendingTasks = TaskHolder(13)
-    // Empty until this instance launches a plugin, so a deep link that starts a fresh instance
-    // finds no plugin to forward to.
+    // Empty until this instance launches a plugin. For a deep link that starts a fresh instance,
+    // `forwardUri` uses `lastLaunchedPluginType` instead.
     private var pluginType = ""
+
+    private companion object {
+        /**
+         * Type of the plugin launched last by any instance in this process, empty before the first
+         * launch. It is kept when the launching instance is destroyed, because that instance may
+         * be finished to make room for the one that carries the deep link.
+         */
+        private var lastLaunchedPluginType = ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +162,9 @@
                     // this activity's lifecycle, then launches.
                     it.observer = null
                     lifecycle.addObserver(it.createObserver())
+                    // Recorded only once a plugin is found, so a failed lookup does not replace
+                    // the type of a checkout that did start.
+                    lastLaunchedPluginType = pluginType
                     it.launch(this, parameters)
                     // Returns without `finish`, so the activity stays open while the plugin runs.
                     return
@@ -181,9 +195,10 @@
             return
         }
 
-        // pluginType is assigned only on the launch path above; here it is still empty.
+        // pluginType is assigned only on the launch path above; here it is still empty, so the
+        // URI goes to the plugin that an earlier instance launched.
         if (data != null) {
-            CheckoutController.instance?.findPlugin(pluginType)?.handleUri(data)
+            forwardUri(data)
         }
 
         finish()
@@ -205,11 +220,11 @@
             return
         }
 
-        // Only intents carrying a data URI are passed on, to the plugin matching the `pluginType`
-        // this instance launched.
+        // Only intents carrying a data URI are passed on. `forwardUri` prefers the plugin matching
+        // the `pluginType` this instance launched.
         val data = newIntent.data ?: return
 
-        CheckoutController.instance?.findPlugin(pluginType)?.handleUri(data)
+        forwardUri(data)
     }
 
     override fun onResume() {
@@ -219,6 +234,30 @@
         if (CheckoutController.instance == null) {
             finish()
         }
+    }
+
+    /**
+     * Hands a deep link to the plugin running the checkout. That is the plugin this instance
+     * launched or, when it launched none, the one launched last in this process. If no plugin is
+     * found for that type, the link is dropped and the reason is logged.
+     */
+    private fun forwardUri(uri: Uri) {
+        val targetType = pluginType.ifEmpty { lastLaunchedPluginType }
+        val plugin = CheckoutController.instance?.findPlugin(targetType)
+
+        if (plugin == null) {
+            AppLogger.log(
+                location = "CheckoutActivity.forwardUri",
+                message = "No plugin found for URI, dropping it (plugin type - '$targetType')"
+            )
+            return
+        }
+
+        AppLogger.log(
+            location = "CheckoutActivity.forwardUri",
+            message = "Forwarding URI to plugin - $targetType"
+        )
+        plugin.handleUri(uri)
     }
 
     /**
